The start test promises that each screen's text is printed beside its saved picture, but the printout covers Compose nodes only. On the screen that the text key opens, the title and body are ordinary views, so the picture shows them while the printout leaves them out. Anyone reading the test output gets a wrong idea of what was on the screen. The printout should also hold the texts of the visible views, each recognisable by its view id, and nothing from hidden views. The text key test should check this. Compose output and pictures stay as they are.

The comment on show says that it prints what the screen shows. What it really prints is a heading and the result of onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 60), and that query knows only the semantics tree of Compose. A TextView inflated from a layout has no node there. The picture comes from another source, the decor view of the activity, which draws everything in the window. So the two records of the same screen can disagree, and they do so without any failure.

The text key test is where this matters. Right before it calls show, it finds R.id.text and R.id.empty_list_title with findViewById and waits for R.id.tool_bar_title to read "Старт продаж". These are all views. The test therefore proves that the title is there, and then prints a description of the screen that cannot contain it.

With the present lines, show(it, "text-key") prints "--- text-key" followed by whatever Compose reports for its roots, which is probably next to nothing on this screen. Neither "Старт продаж" nor "Открыты продажи второй очереди" comes from those views into the output. With the new lines the same heading and the same Compose text come first, and below them stand lines such as "tool_bar_title: Старт продаж" and "text: Открыты продажи второй очереди". Their order follows the view tree, so which of the two comes first depends on the layout.

I want the view texts to come from the same decor view that is drawn into the bitmap. Then the printout and the picture describe one window, and a text that is missing from one but present in the other points to something real. A small recursive walk does it: a visible TextView with a non-empty text gives one line, and a ViewGroup passes the question on to its children. Buttons and input fields are covered too, since they extend TextView.

One alternative is to have the text key test print its own two views and leave show alone. That mends one call and keeps the comment on show false for the next screen built from views. Another is to choose between Compose and views per screen, with a parameter. A window can hold both kinds, so the caller would have to know the mix, and a wrong choice would hide text just as quietly as today. Printing both always is simpler and needs no decision.

Hidden views need care. The test already states that the empty state stays hidden, so printing its title would be as misleading as leaving out the body. I stop at any view whose visibility is not VISIBLE and do not look inside it, because a hidden parent hides its children whatever their own flag says. Starting from the decor view, this agrees with isShown, which the neighbouring assertion uses. It does not judge scrolling or transparency: a text scrolled out of sight is still listed, which suits a description of the screen's content.

The id name makes the lines useful, since two views can carry similar words. Not every view has one: the id may be missing, or be generated at run time, and then getResourceEntryName throws. Such a view still has a text worth printing, so I fall back to "-" for its name. A TextView without a resource id that reads "Северная звезда" would thus give "-: Северная звезда", where the present lines give nothing.

The order of work inside show matters a little. The Compose query stays outside onActivity, as now, and only the view walk goes into the block, where the views are safe to touch. The print happens before the bitmap is created, so if drawing fails because the view has no size, the text is already in the output, as it is today. When a screen has no view texts, joining the Compose text with an empty list yields exactly the Compose text, so a purely Compose screen prints what it prints now.

For the test to pin this down, show has to give back what it printed; otherwise the assertions would have to capture standard output. Returning the string is harmless for calls that ignore it. The text key test can then ask for a line starting with "text: " and one starting with "tool_bar_title: ", each with the expected words, and for the absence of any "empty_list_title: " line. I put a line break in front of each searched string, so that an id which merely ends in the same word does not count. This works because the Compose text always comes first.

The absence check guards the visibility rule, and the two presence checks guard the walk itself. Each uses the whole printout as its failure message, so a failure shows what was found. One thing still has to be checked when this runs: the wait on tool_bar_title probably compares only its text, while the new check also needs the title to be visible. That is a stricter demand, and a fair one for a screen's title. The existing assertion on isShown stays, since it looks at the views directly and does not depend on the printout.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,8 @@
 /**
  * The start: the launcher activity in MainApplication with the backend stand-in as the app's servers, then the
  * activity it chose, as a user goes on: the login (refused once), the search home with the stand-in's count, and a
- * screen key on a cold start. Each screen's text is printed and its picture saved under target/screens/.
+ * screen key on a cold start. Each screen's text, from Compose nodes and from views alike, is printed and its picture
+ * saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "ru-rRU-w411dp-h891dp-xxhdpi")
@@ -87,11 +92,42 @@
         return app.nextStartedActivity
     }
 
-    /** Prints what the screen shows and saves it as target/screens/[name].png. */
-    private fun show(scenario: ActivityScenario<*>, name: String) {
-        println("--- $name\n" + rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 60))
+    /**
+     * The texts of the visible views from [view] down, one "id: text" entry each, in the order of the
+     * view tree. A view whose id has no resource name is listed under "-".
+     */
+    private fun viewTexts(view: View): List<String> {
+        // A hidden view hides all that is inside it, so its children are not looked at either.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) {
+            // getResourceEntryName throws for a missing id and for one generated at run time.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+            listOf("$id: ${view.text}")
+        } else {
+            emptyList()
+        }
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inner
+    }
+
+    /**
+     * Prints what the screen shows, the Compose nodes first and the texts of the views after them, and
+     * saves its picture as target/screens/[name].png. Returns the printed text without its heading.
+     */
+    private fun show(scenario: ActivityScenario<*>, name: String): String {
+        val nodes = rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 60)
+        var text = nodes
         scenario.onActivity { a ->
             val view = a.window.decorView
+            // The semantics tree knows nothing of plain views, so their texts are read from the
+            // same decor view that is drawn below.
+            text = (listOf(nodes) + viewTexts(view)).joinToString("\n")
+            // Printed before the drawing, so the text is there even if the picture fails.
+            println("--- $name\n$text")
             // Needs a laid-out decor view, because createBitmap throws on a width or height of 0.
             // NATIVE graphics mode draws real pixels into the bitmap.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -99,6 +135,7 @@
             // Resolved against the working directory of the test run.
             File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        return text
     }
 
     private fun logIn(password: String) {
@@ -155,7 +192,12 @@
             rule.waitForViewText(it, R.id.tool_bar_title, "Старт продаж")
             // the text shows in its scrolling content, and the empty state that TextFragment hides stays hidden
             it.onActivity { a -> assertEquals(true to false, a.findViewById<View>(R.id.text).isShown to a.findViewById<View>(R.id.empty_list_title).isShown) }
-            show(it, "text-key")
+            val printed = show(it, "text-key")
+            // The printout has the texts of the views too, each on a line that starts with its id,
+            // and leaves out the hidden empty state.
+            assertTrue(printed, "\ntext: Открыты продажи второй очереди" in printed)
+            assertTrue(printed, "\ntool_bar_title: Старт продаж" in printed)
+            assertFalse(printed, "\nempty_list_title: " in printed)
         }
     }
 }
